Building one upload entry is awkward today. The only entry point takes eight pre-built string offsets by position, so every caller has to create each string in the builder first, remember to do that before the table starts, and pass zeros for the fields it leaves out. There is also no supported way to open the entry table and set only some fields; the slot count is hard-coded inside the one writer. I want callers to be able to write an entry straight from plain strings, with null meaning "leave out", and also to build an entry step by step. The wire layout must not change.

The writer class serialises one upload entry as a FlatBuffers table with eight offset slots, 0 to 7: offerId, sourceId, channel, placement, tag, extra, status and the dsp resource id. Every field is a string offset, including status, as the comment in addStatus points out. The single writeUploadEntry method takes eight ints, calls builder.startTable(8), adds every slot from 7 down to 0 and closes the table through endUploadEntry.

The catch is the precondition in the comment above startTable: all string offsets must exist before the table starts. FlatBuffers builds backwards and refuses to serialise a nested object while a table is open, so a string cannot be created between startTable and endTable. Every caller therefore has to call createString up to eight times, keep eight local ints in order, and then pass them positionally. The request body is at least one such caller. A second comment warns that the parameter order and the slot order do not match in an obvious way, so the call site is easy to get wrong.

Absent fields are handled implicitly. Each add method calls addOffset(slot, value, 0), and the builder skips a field whose value equals the default unless forced. So passing 0 leaves that slot out of the vtable, and a reader sees it as missing. That behaviour is fine, but callers only learn it by reading the builder's source.

The second gap is that the eight-slot count exists only as the literal 8 inside writeUploadEntry. There is a public end method, endUploadEntry, and public add methods for every slot, but no matching start method. A caller that wants to set only offerId and status has to call builder.startTable(8) itself and copy the magic number.

What I want is a second writeUploadEntry that takes eight String values. It creates the strings first, then hands the offsets to the existing int version. A null value becomes offset 0, which the add methods already turn into an absent field. An empty string is not null, so it is written as a real empty string and the field is present. That distinction is worth keeping, because a reader might treat "present but empty" differently from "absent". Delegating to the int version means the table itself is built by exactly the same code as today, slot for slot.

Overloading on parameter types is safe here. The current call passes ints, so Java resolves it to the int signature, and the new String signature never competes for it. A call with eight literal nulls would be ambiguous only if ints could be null, and they cannot, so the nulls resolve to the String overload. The name stays writeUploadEntry because the operation is the same and only the input form differs. Inventing a separate verb would suggest the two produce something different.

For the step-by-step path I add a public startUploadEntry(builder) that opens the table with a private FIELD_COUNT constant set to 8. The int writer then uses startUploadEntry instead of the bare literal, so the slot count lives in one place. If a ninth slot is added later, only the constant and a new add method change. The start method pairs naturally with the existing endUploadEntry, and I document that pairing on both.

The small helper that turns a nullable String into an offset is private. It is a detail of the String overload, not part of the protocol surface. It returns 0 for null and otherwise builder.createString(value). A real string offset from the builder is never 0, because offsets count from the end of the buffer and the string's bytes already occupy space. So 0 cannot be confused with a created string.

An alternative the code suggests is to let the String version call startUploadEntry and then create strings between the adds. That is exactly what the builder forbids, and it would fail at run time. Another option is to accept a map or an array of strings keyed by slot. That would hide the field names, and the slot numbers would leak into callers, which is worse than eight named parameters. A third option is to make writeUploadEntry check that offerId or sourceId are present. The current writer accepts 0 for every slot, and callers may rely on that, so adding required-field checks would change which inputs fail. I leave that out.

For an example, take offerId "o1", sourceId "s1", status null and everything else null. Today the caller writes int a = builder.createString("o1"); int b = builder.createString("s1"); and then calls writeUploadEntry(builder, a, b, 0, 0, 0, 0, 0, 0). The table gets slots 0 and 1, and the other six are skipped because each equals the default 0. With the new overload the caller writes writeUploadEntry(builder, "o1", "s1", null, null, null, null, null, null). The helper creates "o1" and then "s1", yields 0 for each null, and passes the same pattern of offsets into the int writer. The entry ends up with the same two slots set and the same six absent.

Now pass status "" instead of null. The helper creates an empty string, its offset is non-zero, and slot 6 is present with an empty value. Under the old API the caller could get the same result only by calling createString("") by hand. So the new path reproduces what careful callers already do.

One subtle point is the order of string creation. The overload creates strings in parameter order, from offerId to the resource id. A caller that created them in another order gets a different byte arrangement in the buffer, but the same logical table: each slot still points at the same text. Nothing reads positions between strings, so this does not affect the protocol. The vtable layout also stays the same because each add still names its own slot.

Beyond the new methods, the comments have to follow. The comment above the start of the int writer should refer to FIELD_COUNT instead of a bare 8 and point string-holding callers at the new overload. The class Javadoc should mention the three ways to write an entry. The endUploadEntry Javadoc should say it pairs with startUploadEntry and should document its parameter and return value. The note in addStatus, that status is a string offset, stays true, and the String overload is consistent with it.

A test should build the same entry both ways, with offsets prepared by hand and with the String overload. It should then read both back through a table accessor and compare every slot, including one field set to null and one set to the empty string, to pin down the absent versus empty distinction. A second case should drive startUploadEntry, a single addOfferId and endUploadEntry, and check that only slot 0 is present. It would also be worth asserting that calling the String overload while another table is open still fails, since that is the builder's own rule.

@@ -5,8 +5,15 @@
 
 /**
  * 单个创意点击上报数据包
+ * <p>
+ * 可直接传入字符串写入，也可先创建偏移后写入，或通过 start/add/end 分步写入部分字段。
  */
 public final class UploadEntryWriter extends Table {
+
+    /**
+     * 单个创意上报数据包的字段槽位数量，对应槽位 0 到 7
+     */
+    private static final int FIELD_COUNT = 8;
 
 
     /**
@@ -25,9 +32,10 @@
      */
     public static int writeUploadEntry(FlatBufferBuilder builder, int offsetOfferId, int offsetSourceId, int offsetChannel,
                                        int offsetPlacement, int offsetTag, int offsetExtra, int offsetStatus, int offsetDspResourceId) {
-        // Slot count 8 covers slots 0 to 7. Each call names its slot, so adding from slot 7 down
-        // does not change the layout. All string offsets must exist before this table starts.
-        builder.startTable(8);
+        // FIELD_COUNT (8) covers slots 0 to 7. Each call names its slot, so adding from slot 7 down
+        // does not change the layout. All string offsets must exist before this table starts;
+        // callers holding plain strings can use the String overload below instead.
+        startUploadEntry(builder);
         // status comes before the resource id in the parameter list, but the resource id takes the
         // last slot, 7. Callers must follow the parameter order.
         addResourceId(builder, offsetDspResourceId);
@@ -43,6 +51,52 @@
 
 
     /**
+     * 以原始字符串写入单个创意上报 数据包
+     * <p>
+     * 所有字符串会在数据表开始之前写入 builder，调用方无需预先创建偏移。
+     * 传入 null 的字段不会写入数据包，读取时视为缺省；空字符串会作为空串写入。
+     *
+     * @param builder       builder
+     * @param offerId       交换创意offerId
+     * @param sourceId      广告源标识
+     * @param channel       AppChannel信息
+     * @param placement     创意点击位置信息
+     * @param tag           用于标记的自定义参数信息
+     * @param extra         格式为json串的额外信息
+     * @param status        请求创意时的状态
+     * @param dspResourceId dsp解析到的resourceId
+     * @return int
+     */
+    public static int writeUploadEntry(FlatBufferBuilder builder, String offerId, String sourceId, String channel,
+                                       String placement, String tag, String extra, String status, String dspResourceId) {
+        // Strings are serialized first because the builder rejects nested objects once a table has started.
+        int offsetOfferId = createOptionalString(builder, offerId);
+        int offsetSourceId = createOptionalString(builder, sourceId);
+        int offsetChannel = createOptionalString(builder, channel);
+        int offsetPlacement = createOptionalString(builder, placement);
+        int offsetTag = createOptionalString(builder, tag);
+        int offsetExtra = createOptionalString(builder, extra);
+        int offsetStatus = createOptionalString(builder, status);
+        int offsetDspResourceId = createOptionalString(builder, dspResourceId);
+        return writeUploadEntry(builder, offsetOfferId, offsetSourceId, offsetChannel,
+                offsetPlacement, offsetTag, offsetExtra, offsetStatus, offsetDspResourceId);
+    }
+
+
+    /**
+     * 开始写入单个创意上报数据包
+     * <p>
+     * 用于只写入部分字段的场景：先创建所需字符串偏移，再调用本方法，
+     * 随后按需调用 add 系列方法，最后调用 {@link #endUploadEntry(FlatBufferBuilder)}。
+     *
+     * @param builder builder
+     */
+    public static void startUploadEntry(FlatBufferBuilder builder) {
+        builder.startTable(FIELD_COUNT);
+    }
+
+
+    /**
      * 添加交换创意offerId
      *
      * @param builder       builder
@@ -132,11 +186,26 @@
 
 
     /**
-     * 单个创意上报数据包结束
+     * 单个创意上报数据包结束，与 {@link #startUploadEntry(FlatBufferBuilder)} 配对使用
+     *
+     * @param builder builder
+     * @return 数据包偏移
      */
     public static int endUploadEntry(FlatBufferBuilder builder) {
         return builder.endTable();
     }
 
 
+    /**
+     * 写入可选字符串，null 表示字段缺省
+     *
+     * @param builder builder
+     * @param value   字符串内容，可为 null
+     * @return 字符串偏移，value 为 null 时返回 0
+     */
+    private static int createOptionalString(FlatBufferBuilder builder, String value) {
+        return value == null ? 0 : builder.createString(value);
+    }
+
+
 }
